The coupon-list background task says the same things several times over. The request code 10022 is written out separately for the success and failure callbacks. Both failure paths in the background step set the exception field and log it with identical lines. The result handler nests its checks so that closing the dialog is repeated on each failure path. This makes it easy for the codes or the failure handling to drift apart in later edits. The task should be simplified so each of these is stated once. Callers must still see the same callbacks, codes, messages, dialog behaviour and log output.

Today the task reports its outcome under request code 10022, and that literal appears twice in onPostExecute: once in callBack.failed(10022, "") and once in callBack.success(10022, result). Both callers, the coupon list model and the privilege ticket presenter, hand in a callback that probably tells requests apart by this code. If someone changes one occurrence and misses the other, a success and a failure from the same request would come back under different codes. I want the value named once, in a private constant next to the class declaration, and used in both calls. The number itself must not change, because the callbacks depend on it.

In doInBackground there are two failure paths. A non-empty getRtnmsg() on the result is one. Any exception thrown while building or sending the request is the other. Each path assigns exception and then calls Logger.d("exception-->>" + exception), so the same two-line pattern is written twice. I will move that pair into one small private method that takes the message, stores it in the inherited exception field and logs it with exactly the same prefix. The reLogin call stays right after it in the rtnmsg branch and still reads exception, which now holds the same value as before. The catch branch keeps its comment. The catch still overwrites any earlier message with the generic network text, so the comment stays true.

Resources are looked up twice with mActivity.getResources().getString(...), once for R.string.net_exception and once for R.string.string_query_fail. A tiny helper that returns mActivity.getResources().getString(resId) makes both call sites short. It adds no new behaviour: if mActivity were unusable, the helper would fail in the same place the inline call fails now.

onPostExecute is where the structure is most awkward. It branches first on exception and then, inside the else, on result, and it calls dismissDialog() in two of the three leaf branches. Only one combination counts as success: exception == null and result != null. I will handle that case first with an early return, then call dismissDialog() once for both failure cases. After that, a plain if/else chooses between callBack.failed and the query-failure alert. I considered keeping the nesting and only pulling dismissDialog() up. But the success branch does not dismiss the dialog, so the call cannot sit above the whole method without changing behaviour. The early return is the simplest shape that keeps the three outcomes exactly as they are.

The order of effects has to stay the same. On the failure path the dialog is dismissed before callBack.failed runs. On the null-result path it is dismissed before alertDialog is shown. On success no dismissDialog() happens in this method, and the callback null check stays on both callback calls. The alert still receives mActivity and the string_query_fail text. The failed callback still receives an empty message string, as it does now.

Two examples. First, suppose netLib.findCouponList returns a bean whose getRtnmsg() is a non-empty message. Today exception becomes that message, the log line reads "exception-->>" followed by it, and reLogin is called with getMsgcde() and the message. onPostExecute then dismisses the dialog and calls failed(10022, ""). With the new lines the helper performs the same assignment and log, reLogin receives the same arguments, and onPostExecute dismisses the dialog once and calls failed with the constant, which equals 10022. Second, suppose the call returns a bean with an empty rtnmsg. Today exception stays null, result is non-null, and success(10022, result) runs without a dismiss. Afterwards the early-return branch does exactly that.

There is one more edge case: a call that neither throws nor returns anything. exception stays null and result is null. Today the code reaches the else-else branch, dismisses the dialog and shows the query-failure alert. After the change that input skips the early return, reaches the shared dismissDialog(), and falls into the else of the failure split, where it shows the same alert. If the task is run with no bean, reqBean[0] throws, the catch records the network message, and the failure callback fires as before.

A test for this class should pin down the three outcomes and what each one calls. A non-empty rtnmsg gives exactly one dismiss and then failed with code 10022 and an empty message. A thrown exception gives the network-exception text in the exception field and the same failed call. A result with an empty rtnmsg gives success with code 10022 and the same result object, and no dismiss. A null result without an exception gives one dismiss followed by the query-failure alert. Nothing outside this file needs to change, since the constructor, the generic types and the public behaviour stay the same.

@@ -18,6 +18,9 @@
 public class FindCouponListAsyncTask extends
 		BOCNewAsyncTask<FindCouponListReqBean, Void, FindCouponListResultBean> {
 
+	/** Request code reported to the callback for both success and failure. */
+	private static final int REQUEST_CODE_FIND_COUPON_LIST = 10022;
+
 	public FindCouponListAsyncTask(Activity activity, boolean isHaveDialog,
 			boolean dialogIsCancelable, ResponseCallBack responseCallBack) {
 		super(activity, isHaveDialog, dialogIsCancelable);
@@ -35,15 +38,13 @@
 			// A non-empty rtnmsg marks the call failed even though result is still returned; the
 			// message is logged and passed with its code to reLogin.
 			if (result != null && !StringUtil.isEmpty((result.getRtnmsg()))) {
-				exception = result.getRtnmsg();
-				Logger.d("exception-->>" + exception);
+				recordFailure(result.getRtnmsg());
 				reLogin(result.getMsgcde(), exception, mActivity);
 			}
 		} catch (Exception e) {
 			// Replaces any earlier message, so the log and later checks see only the generic
 			// network text.
-			exception = mActivity.getResources().getString(R.string.net_exception);
-			Logger.d("exception-->>" + exception);
+			recordFailure(getResString(R.string.net_exception));
 			e.printStackTrace();
 		}
 
@@ -52,29 +53,36 @@
 
 	@Override
 	protected void onPostExecute(FindCouponListResultBean result) {
+		if (exception == null && result != null) {
+			// 后台接口返回成功，处理service的请求返回值
+			if (callBack != null) {
+				callBack.success(REQUEST_CODE_FIND_COUPON_LIST, result);
+			}
+			return;
+		}
+		// Both failure paths close the dialog before reporting.
+		dismissDialog();
 		if (exception != null) {
 			// 后台接口返回失败
-			dismissDialog();
 			if (callBack != null) {
-				callBack.failed(10022, "");
+				callBack.failed(REQUEST_CODE_FIND_COUPON_LIST, "");
 			}
 		} else {
-			// 后台接口返回成功
-			if (result != null) {
-				// 处理service的请求返回值
-				if (callBack != null) {
-					callBack.success(10022, result);
-				}
-			} else {
-				// Reached only when the call neither threw nor returned a result.
-				dismissDialog();
-				alertDialog(
-						mActivity,
-						mActivity.getResources().getString(
-								R.string.string_query_fail));
-			}
+			// Reached only when the call neither threw nor returned a result.
+			alertDialog(mActivity, getResString(R.string.string_query_fail));
 		}
+	}
 
+	/**
+	 * Stores the failure message in the inherited exception field and logs it.
+	 */
+	private void recordFailure(String message) {
+		exception = message;
+		Logger.d("exception-->>" + exception);
+	}
+
+	private String getResString(int resId) {
+		return mActivity.getResources().getString(resId);
 	}
 
 }
